The 3D indirect processing is written out twice, once for Z and once for Y, and the two copies have drifted apart. A failed column load is only logged for Z but shown for Y. Only Z updates the status text, and the Z progress bar is sized by TD while its loop runs over SI. The Y pass logs "Windowing Z". The column counter is a product of indices, so it repeats values. After a failure the processing buffer stays allocated. The Y column loader even names itself as the Z one in its error message. Both axes should run through one column pass so they behave identically: the same reporting, a real running column count, correct progress limits and log text, and a freed buffer on every failure.

Today proc_Z and proc_Y are two nearly identical routines of about a hundred lines each. Each allocates gp.proc_buffer according to the detection mode, rejects QF, walks every column of the cube, and runs the same sequence on each one: load, optional Zhu-Bax prediction, fcor scaling of the first point, window, FFT, unpack, and optional CONSTANTS phasing. Each then records the applied settings and computes the maximum and noise. The only real differences are which axis is transformed, which data_par pair describes it, and which dimension size drives the outer loop. Everything else should be the same, but it is not, because the two copies have been maintained separately.

The differences I can point to are all accidental. On a load failure proc_Z calls Util.log_error while proc_Y calls Util.show_and_log, so a broken Z pass fails silently for the user. proc_Z sets the status text "processing col %d  of %d" after each row, but proc_Y never touches the status label. proc_Z sets the progress maximum to SW_main.q_f2.TD, yet its outer loop runs i up to q_f2.SI and feeds i to setSelection. proc_Y correctly uses q_f1.SI, which is its own outer loop bound. The Y pass writes "Windowing Z  4QT real wdw_fcn = {0}" to the log, naming the wrong axis. Because that string goes through String.format with a "{0}" placeholder, neither axis ever prints the window function. load_fid_3D_Y also reports itself as load_fid_3D_Z() when the cube or buffer is null.

Two weaknesses are shared by both copies. SW_main.current_column is assigned (i + 1) * (j + 1). That is a product of the two indices, not a count, so it repeats: i = 1, j = 0 and i = 0, j = 1 both give 2. The comment in proc_Z admits this and notes that the value is only reliable for the first-column check. The other shared weakness is that every early return after the allocation (QF rejection, load failure, prediction failure) leaves gp.proc_buffer allocated. The comment before free_proc_buffer says so outright.

I want one private column pass that takes the axis and the describing p/q pair, with proc_Z and proc_Y reduced to thin wrappers with their current public signatures. The menu listener calls both as proc_Z(gp, p, q, p_f2, q_f2, p_f1, q_f1) and proc_Y with the same argument list, so those signatures must stay. proc_Z passes p_f1, q_f1 and q_f2.SI as the outer size; proc_Y passes p_f2, q_f2 and q_f1.SI. A small private enum with Y and Z selects the axis. It also provides the axis letter for messages through name(), so I do not need a separate string table.

The axis-specific helpers stay where they are. load_fid_3D_Z/Y, post_proc_3D_Z/Y and do_pk_3D_Z/Y are public, and they index the cube differently (cube[m][n][*] against cube[m][*][n]). I could merge them into one generic accessor, but that would add an extra copy per column or a lambda per element for no gain. Instead I add three private dispatchers that pick the Z or Y variant from the axis, always passing XYZ and temp_i exactly as the two routines do now. The inner loop in both routines calls these helpers with (j, i), so the same call shape works for both axes.

I also thought about putting the shared loop in a try/finally to free the buffer. Doing so would re-indent the whole loop body. An explicit Util.free_proc_buffer(gp) before each of the three failing returns is shorter and matches the file's existing error-handling style. The unknown-mode default in the switch returns before any allocation, so it does not free anything. That mirrors today's behaviour, and it avoids freeing a buffer this pass never allocated.

The allocation switch can list QF, STATES, STATES_TPPI and ECHO_ANTIECHO as fall-through cases that share the 2 * SI allocation, and SEQUENTIAL and TPPI with 4 * SI. That is the same grouping post_proc_3D_Z already uses, and the sizes do not change. The unknown-mode message keeps its per-routine prefix ("proc_Z()" or "proc_Y()"), so its text stays exactly as it is. The QF message "Magnitude mode not supported in 3D" is also unchanged. The String.format wrapper around it in proc_Z had no arguments, so dropping it changes nothing. The two prediction branches in each routine made the identical do_ZhuBax_LP call, so a single condition covering FORWARD_REAL, FORWARD_COMPLEX and ZHU_BAX is equivalent.

The counter becomes a running count, incremented before it is stored into SW_main.current_column. It still equals 1 only for the very first column, so the windowing log gate keeps firing exactly once per pass. With q.SI = 4, column (i = 1, j = 0) now gives 5 instead of 2, and the values run 1 to outer_si * q.SI without repeats. Lp.do_ZhuBax_LP may read current_column for its own first-column logging; if so, a count that equals 1 once is what it would expect anyway, though that still has to be checked.

The status text for Z does not actually change. At the end of each row j equals q.SI - 1, so the old product was (i + 1) * q.SI, which is the same as the running count at that point. The denominator q.SI * q_f2.SI becomes n_columns, which is outer_si * q.SI, the same number. For Y the label now updates too, showing "processing col 4  of 32" after the first row when q.SI is 4 and q_f1.SI is 8.

The progress maximum becomes outer_si for both axes. For Z with q_f2.TD = 64 and q_f2.SI = 128, the old maximum of 64 meant setSelection was driven up to 127, well past the limit, for the second half of the pass. Now the maximum is 128 and the selection tracks the rows. SW_main.q_f2 is probably the same object as the q_f2 argument, but the loop bound is the argument, so that is what the maximum should follow.

The windowing log becomes "Windowing %s  4QT real wdw_fcn = %s" with the axis name and p_ind.WDW. A Y pass logs "Windowing Y" with the actual window function, where today it logs the Z text with a literal "{0}". Load failures use show_and_log for both axes with "Cannot load %s column # %d, %d" followed by " fqt". The Y text is unchanged, and Z now reaches the user with "Cannot load Z column # ..." instead of only the log. load_fid_3D_Y's null check now names load_fid_3D_Y().

Comments have to follow the code. The note that current_column is a product goes, as does the note that the buffer is released only on success. The proc_Y comment contrasting its error reporting with proc_Z's disappears together with that body. The "Records in q_f1" comment now refers to q_ind. The settings bookkeeping, the free_rows call and the max_2D/noise_2D computations are the same, parameterised by q_ind.SI and q_ind.

A test should pin that Z and Y passes on a small cube still give the same numbers as before, because none of the arithmetic moves. One existing check already compares a processed Y value in XYZ. It should also run a pass with MC2 set to QF and confirm that it returns false with gp.proc_buffer released, check that current_column ends at q.SI * outer_si after a successful pass, and confirm that the progress maximum equals the outer loop size for Z.

@@ -27,6 +27,11 @@
      */
     public static float[] temp_i;
 
+    // Indirect axis transformed by a column pass: Z is the last index of XYZ, Y the middle one.
+    private enum Axis {
+        Y, Z
+    }
+
 // load x,y t1 plane
 // return number of bytes read, negative on error
     public static int load_XY_t(data_par q, data_par q_f2, data_par q_f1) {
@@ -166,228 +171,168 @@
                           data_par p, data_par q,
                           data_par p_f2, data_par q_f2,
                           data_par p_f1, data_par q_f1) {
+        // Z columns are XYZ[x][y][*]; Y runs over q_f2.SI in the outer loop.
+        return proc_columns(Axis.Z, gp, p, q, p_f1, q_f1, q_f2.SI);
+    } // proc_Z(...)
+
+    /**
+     * Transforms every column of the cube along one indirect axis. p_ind and q_ind describe the
+     * transformed dimension, and outer_si is the size of the other indirect dimension, which is
+     * walked in the outer loop while X runs over q.SI in the inner loop. Z and Y go through the
+     * same steps, progress reporting and error handling, and once the processing buffer is
+     * allocated it is released whether the pass succeeds or fails.
+     */
+    private static boolean proc_columns(Axis axis, global_par gp,
+                                        data_par p, data_par q,
+                                        data_par p_ind, data_par q_ind,
+                                        int outer_si) {
         int j, i;
+        int column = 0;
+        int n_columns = outer_si * q.SI;
+        String caller = (axis == Axis.Z) ? "proc_Z()" : "proc_Y()";
 
         // The buffer holds 2*SI values for the complex modes and 4*SI for SEQUENTIAL and TPPI. An
         // unknown mode fails before any column is touched.
-        switch (p_f1.MC2) {
+        switch (p_ind.MC2) {
             case QF:
-                Util.alloc_proc_buffer(2 * q_f1.SI, gp);
-                break;
             case STATES:
-                Util.alloc_proc_buffer(2 * q_f1.SI, gp);
-                break;
             case STATES_TPPI:
-                Util.alloc_proc_buffer(2 * q_f1.SI, gp);
-                break;
             case ECHO_ANTIECHO:
-                Util.alloc_proc_buffer(2 * q_f1.SI, gp);
+                Util.alloc_proc_buffer(2 * q_ind.SI, gp);
                 break;
             case SEQUENTIAL:
-                Util.alloc_proc_buffer(4 * q_f1.SI, gp);
-                break;
             case TPPI:
-                Util.alloc_proc_buffer(4 * q_f1.SI, gp);
+                Util.alloc_proc_buffer(4 * q_ind.SI, gp);
                 break;
             default:
-                Util.show_and_log("proc_Z(): unknown detection mode");
+                Util.show_and_log(caller + ": unknown detection mode");
                 return false;
         }
         // QF passes the allocation above and is rejected only here.
-        if (p_f1.MC2 == SW_main.det_modes_IND.QF) {
-            Util.show_and_log(String.format(
-                "Magnitude mode not supported in 3D"));
+        if (p_ind.MC2 == SW_main.det_modes_IND.QF) {
+            Util.show_and_log("Magnitude mode not supported in 3D");
+            Util.free_proc_buffer(gp);
             return false;
         }
-        q_f1.td_eff = q_f1.TD;
-        SW_main.progressBar.setMaximum(SW_main.q_f2.TD);
-        // Visits every (Y, X) pair, with Y over q_f2.SI in the outer loop and X over q.SI in the
-        // inner loop, and processes the Z column XYZ[j][i][*].
-        for (i = 0; i < q_f2.SI; i++) {
+        q_ind.td_eff = q_ind.TD;
+        // The bar follows the outer loop for both axes.
+        SW_main.progressBar.setMaximum(outer_si);
+        // Visits every (outer, X) pair, with the other indirect dimension over outer_si in the
+        // outer loop and X over q.SI in the inner loop; for Z the column is XYZ[j][i][*] and for
+        // Y it is XYZ[j][*][i].
+        for (i = 0; i < outer_si; i++) {
             for (j = 0; j < q.SI; j++) {
-                if (!load_fid_3D_Z(j, i, XYZ, gp, p_f1, q_f1)) {
-                    Util.log_error(String.format(
-                        "Cannot load Z column # %d, %d",
-                        i, j) + " fqt");
+                if (!load_fid_3D(axis, j, i, gp, p_ind, q_ind)) {
+                    Util.show_and_log(String.format(
+                        "Cannot load %s column # %d, %d",
+                        axis.name(), i, j) + " fqt");
+                    Util.free_proc_buffer(gp);
                     return false;
                 }
-                // This is the product of the two 1-based indices, not a running count; it equals 1
-                // only for the first column (i = j = 0), which is what gates the log message
-                // below. For example, i = 1 and j = 2 give 6.
-                SW_main.current_column = (i + 1) * (j + 1);
-                // Both prediction modes make the same indirect Zhu-Bax call. A failure aborts the
+                // A running count of the columns started so far, from 1 to n_columns. It equals
+                // 1 only for the first column, which is what gates the log message below.
+                column++;
+                SW_main.current_column = column;
+                // All prediction modes make the same indirect Zhu-Bax call. A failure aborts the
                 // pass and leaves the earlier columns already converted in the cube.
-                if (p_f1.lp == SW_main.LP_modes.FORWARD_REAL ||
-                    p_f1.lp == SW_main.LP_modes.FORWARD_COMPLEX) {
+                if (p_ind.lp == SW_main.LP_modes.FORWARD_REAL ||
+                    p_ind.lp == SW_main.LP_modes.FORWARD_COMPLEX ||
+                    p_ind.lp == SW_main.LP_modes.ZHU_BAX) {
                     if (!Lp.do_ZhuBax_LP(SW_main.direction.INDIRECT, gp, p, q,
-                                         p_f1,
-                                         q_f1)) {
+                                         p_ind,
+                                         q_ind)) {
+                        Util.free_proc_buffer(gp);
                         return false;
                     }
-                } else if (p_f1.lp == SW_main.LP_modes.ZHU_BAX) {
-                    if (!Lp.do_ZhuBax_LP(SW_main.direction.INDIRECT, gp, p, q,
-                                         p_f1,
-                                         q_f1)) {
-                        return false;
-                    }
                 }
 
                 // The first point is scaled by fcor: one real value for TPPI and SEQUENTIAL, and
                 // the first complex pair for the other modes.
-                if (p_f1.MC2 == SW_main.det_modes_IND.TPPI ||
-                    p_f1.MC2 == SW_main.det_modes_IND.SEQUENTIAL) {
-                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_f1.fcor;
+                if (p_ind.MC2 == SW_main.det_modes_IND.TPPI ||
+                    p_ind.MC2 == SW_main.det_modes_IND.SEQUENTIAL) {
+                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_ind.fcor;
                 } else { //STATES
-                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_f1.fcor;
-                    gp.proc_buffer[1] = gp.proc_buffer[1] * p_f1.fcor;
+                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_ind.fcor;
+                    gp.proc_buffer[1] = gp.proc_buffer[1] * p_ind.fcor;
                 }
                 if (gp.log_on && SW_main.current_column == 1) {
                     Util.log_error(String.format(
-                        "Windowing Z  4QT real wdw_fcn = {0}", p_f1.WDW));
-                }
-                Proc_2D.window_2D(SW_main.direction.INDIRECT, gp, p, q, p_f1,
-                                  q_f1);
-                Proc_2D.do_fft_ind(gp, p_f1, q_f1);
+                        "Windowing %s  4QT real wdw_fcn = %s", axis.name(),
+                        p_ind.WDW));
+                }
+                Proc_2D.window_2D(SW_main.direction.INDIRECT, gp, p, q, p_ind,
+                                  q_ind);
+                Proc_2D.do_fft_ind(gp, p_ind, q_ind);
                 // The spectrum replaces this column's time data in the cube. The imaginary part in
                 // temp_i is only used by the phasing below before the next column overwrites it.
-                post_proc_3D_Z(j, i, XYZ, temp_i, gp, p_f1, q_f1);
+                post_proc_3D(axis, j, i, gp, p_ind, q_ind);
                 // Only CONSTANTS phasing is applied per column; the other phase modes leave the
                 // column unphased here.
-                if (p_f1.PH_mod == SW_main.phasing.CONSTANTS) {
-                    do_pk_3D_Z(j, i, XYZ, temp_i, q_f1.SI, p_f1.PHC0, p_f1.PHC1);
+                if (p_ind.PH_mod == SW_main.phasing.CONSTANTS) {
+                    do_pk_3D(axis, j, i, q_ind.SI, p_ind.PHC0, p_ind.PHC1);
                 }
             } // for j
             SW_main.statusStripLabel3.setText(String.format(
-                "processing col %d  of %d", SW_main.current_column,
-                q.SI * q_f2.SI));
+                "processing col %d  of %d", column, n_columns));
             SW_main.progressBar.setSelection(i);
         } // for i
 
-        // Records in q_f1 the settings that were applied, so q_f1 describes the processed cube.
-        q_f1.WDW = p_f1.WDW;
-        q_f1.PH_mod = p_f1.PH_mod;
-        q_f1.MC2 = p_f1.MC2;
-        if (q_f1.PH_mod == SW_main.phasing.CONSTANTS) {
-            q_f1.PHC0 = p_f1.PHC0;
-            q_f1.PHC1 = p_f1.PHC1;
-        }
-        // The buffer is released only on success; the early returns above leave it allocated.
+        // Records in q_ind the settings that were applied, so q_ind describes the processed cube.
+        q_ind.WDW = p_ind.WDW;
+        q_ind.PH_mod = p_ind.PH_mod;
+        q_ind.MC2 = p_ind.MC2;
+        if (q_ind.PH_mod == SW_main.phasing.CONSTANTS) {
+            q_ind.PHC0 = p_ind.PHC0;
+            q_ind.PHC1 = p_ind.PHC1;
+        }
+        // Every failure after the allocation releases the buffer as well, so no pass leaves it
+        // allocated.
         Util.free_proc_buffer(gp);
         Util_2D.free_rows(false, true, true, true, gp);
 
         gp.data_max_2D = Util_2D.max_2D(
-            gp.rows_real, q.SI, q_f1.SI);
-        gp.data_noise = Util_2D.noise_2D(gp, q, q_f1);
+            gp.rows_real, q.SI, q_ind.SI);
+        gp.data_noise = Util_2D.noise_2D(gp, q, q_ind);
         SW_main.progressBar.setSelection(0);
         return true;
-    }
+    } // proc_columns(...)
 
     public static boolean proc_Y(global_par gp,
                           data_par p, data_par q,
                           data_par p_f2, data_par q_f2,
                           data_par p_f1, data_par q_f1) {
-        int j, i;
-
-        switch (p_f2.MC2) {
-            case QF:
-                Util.alloc_proc_buffer(2 * q_f2.SI, gp);
-                break;
-            case STATES:
-                Util.alloc_proc_buffer(2 * q_f2.SI, gp);
-                break;
-            case STATES_TPPI:
-                Util.alloc_proc_buffer(2 * q_f2.SI, gp);
-                break;
-            case ECHO_ANTIECHO:
-                Util.alloc_proc_buffer(2 * q_f2.SI, gp);
-                break;
-            case SEQUENTIAL:
-                Util.alloc_proc_buffer(4 * q_f2.SI, gp);
-                break;
-            case TPPI:
-                Util.alloc_proc_buffer(4 * q_f2.SI, gp);
-                break;
-            default:
-                Util.show_and_log("proc_Y(): unknown detection mode");
-                return false;
-        }
-        if (p_f2.MC2 == SW_main.det_modes_IND.QF) {
-            Util.show_and_log("Magnitude mode not supported in 3D");
-            return false;
-        }
-        q_f2.td_eff = q_f2.TD;
-        SW_main.progressBar.setMaximum(q_f1.SI);
-
-        // Same scheme as proc_Z along Y: Z over q_f1.SI in the outer loop, X over q.SI in the
-        // inner loop, and each column is XYZ[j][*][i].
-        for (i = 0; i < q_f1.SI; i++) {
-            for (j = 0; j < q.SI; j++) {
-                // A failure here is reported through show_and_log, whereas proc_Z only logs it.
-                if (!load_fid_3D_Y(j, i, XYZ, gp, p_f2, q_f2)) {
-                    Util.show_and_log(String.format(
-                        "Cannot load Y column # %d, %d",
-                        i,
-                        j)
-                                      + " fqt");
-                    return false;
-                }
-                SW_main.current_column = (i + 1) * (j + 1);
-                if (p_f2.lp == SW_main.LP_modes.FORWARD_REAL ||
-                    p_f2.lp == SW_main.LP_modes.FORWARD_COMPLEX) {
-                    if (!Lp.do_ZhuBax_LP(SW_main.direction.INDIRECT, gp, p, q,
-                                         p_f2,
-                                         q_f2)) {
-                        return false;
-                    }
-                } else if (p_f2.lp == SW_main.LP_modes.ZHU_BAX) {
-                    if (!Lp.do_ZhuBax_LP(SW_main.direction.INDIRECT, gp, p, q,
-                                         p_f2,
-                                         q_f2)) {
-                        return false;
-                    }
-                }
-
-                if (p_f2.MC2 == SW_main.det_modes_IND.TPPI ||
-                    p_f2.MC2 == SW_main.det_modes_IND.SEQUENTIAL) {
-                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_f2.fcor;
-                } else { //STATES
-                    gp.proc_buffer[0] = gp.proc_buffer[0] * p_f2.fcor;
-                    gp.proc_buffer[1] = gp.proc_buffer[1] * p_f2.fcor;
-                }
-                if (gp.log_on && SW_main.current_column == 1) {
-                    Util.log_error(String.format(
-                        "Windowing Z  4QT real wdw_fcn = {0}", p_f2.WDW));
-                }
-                Proc_2D.window_2D(SW_main.direction.INDIRECT, gp, p, q, p_f2,
-                                  q_f2);
-                Proc_2D.do_fft_ind(gp, p_f2, q_f2);
-                post_proc_3D_Y(j, i, XYZ, temp_i, gp, p_f2, q_f2);
-                if (p_f2.PH_mod == SW_main.phasing.CONSTANTS) {
-                    do_pk_3D_Y(j, i, XYZ, temp_i, q_f2.SI, p_f2.PHC0, p_f2.PHC1);
-                }
-            }
-            SW_main.progressBar.setSelection(i);
-        }
-
-        // Records the applied Y settings in q_f2; the phase constants are copied only for
-        // CONSTANTS mode.
-        q_f2.WDW = p_f2.WDW;
-        q_f2.PH_mod = p_f2.PH_mod;
-        q_f2.MC2 = p_f2.MC2;
-        if (q_f2.PH_mod == SW_main.phasing.CONSTANTS) {
-            q_f2.PHC0 = p_f2.PHC0;
-            q_f2.PHC1 = p_f2.PHC1;
-        }
-        Util.free_proc_buffer(gp);
-        Util_2D.free_rows(false, true, true, true, gp);
-
-        gp.data_max_2D = Util_2D.max_2D(
-            gp.rows_real, q.SI, q_f2.SI);
-        gp.data_noise = Util_2D.noise_2D(
-            gp, q, q_f2);
-        SW_main.progressBar.setSelection(0);
-        return true;
+        // Y columns are XYZ[x][*][z]; Z runs over q_f1.SI in the outer loop.
+        return proc_columns(Axis.Y, gp, p, q, p_f2, q_f2, q_f1.SI);
     } // proc_Y(...)
+
+    // Copies the column (m, n) of XYZ along the given axis into proc_buffer.
+    private static boolean load_fid_3D(Axis axis, int m, int n, global_par gp,
+                                       data_par p_ind, data_par q_ind) {
+        if (axis == Axis.Z) {
+            return load_fid_3D_Z(m, n, XYZ, gp, p_ind, q_ind);
+        }
+        return load_fid_3D_Y(m, n, XYZ, gp, p_ind, q_ind);
+    }
+
+    // Writes the FFT output back into the column (m, n) of XYZ along the given axis and temp_i.
+    private static void post_proc_3D(Axis axis, int m, int n, global_par gp,
+                                     data_par p_ind, data_par q_ind) {
+        if (axis == Axis.Z) {
+            post_proc_3D_Z(m, n, XYZ, temp_i, gp, p_ind, q_ind);
+        } else {
+            post_proc_3D_Y(m, n, XYZ, temp_i, gp, p_ind, q_ind);
+        }
+    }
+
+    // Phases the column (m, n) of XYZ along the given axis together with temp_i.
+    private static void do_pk_3D(Axis axis, int m, int n, int si, double phc0,
+                                 double phc1) {
+        if (axis == Axis.Z) {
+            do_pk_3D_Z(m, n, XYZ, temp_i, si, phc0, phc1);
+        } else {
+            do_pk_3D_Y(m, n, XYZ, temp_i, si, phc0, phc1);
+        }
+    }
 
     /**
      * Copies the Z column cube[m][n][*] as interleaved re/im pairs into a zeroed proc_buffer, so
@@ -441,7 +386,7 @@
         int i;
         int td;
         if (cube == null || gp.proc_buffer == null) {
-            Util.show_and_log("load_fid_3D_Z(): Space allocation error: " +
+            Util.show_and_log("load_fid_3D_Y(): Space allocation error: " +
                             "cube or proc_buffer null");
             return false;
         }
